The launcher always opens the activity marked as the manifest's launcher entry, so the only screen that can be printed and pictured is the first one. To check any other screen at the configured size, someone has to change the manifest or write a separate test. The start command should take an optional activity name, either as the first argument or as a launch.activity system property. That name may be fully qualified or start with a dot for the app's own package. Without a name, the launcher opens exactly as it does today, and a bad name should fail the run with a clear message.

Today `launch` asks the package manager for the launch intent of the app's own package, turns the intent's component class name into a class with `Class.forName(...).asSubclass(Activity.class)`, and hands both to `Robolectric.buildActivity(...).setup()`. Nothing else can decide which activity is built. So the dump of visible texts and the picture at target/launch-screen.png always show the launcher screen. For a tool whose job is to show what a screen looks like at w360dp-h640dp-xhdpi, that is a real gap. Every other screen needs either a change to the manifest or a hand-written test.

The name has to travel from `main` to the test method. JUnitCore runs the test through the Robolectric runner, so `launch` cannot receive `args` directly. `main` already hands settings over this way: it sets `robolectric.usePreinstrumentedJars` as a system property before `JUnitCore.runClasses`, and system properties are global to the JVM. I follow the same pattern. If `args` has a first element, `main` stores it in the `launch.activity` property before the backend starts. A `-Dlaunch.activity=...` on the command line works too. When both are given, the argument wins, because it is applied last.

In `launch`, a null or empty property keeps the present path exactly as it is. The launch intent comes from the manifest, its component names the class, and a missing launcher entry still gives the same NullPointerException that the existing comment describes. I keep that comment next to the code it talks about. When a name is given, I resolve it to a class and build a plain explicit intent with `new Intent(app, launcher)`. The local variable keeps the name `launcher` so the rest of the method reads as before. It now simply means the activity being launched.

I also considered building the explicit intent and then letting the package manager resolve it, so that only activities declared in the manifest are accepted. But what Robolectric reports for an undeclared activity probably depends on its version. Building the class directly gives the clearest failure for the common mistakes, a typo or a class that is not an activity, and leaves the manifest check to Robolectric.

The resolution goes into a small private static helper next to `dump`. A name starting with a dot is prefixed with `app.getPackageName()`, the way the manifest writes activity names. Any other name is taken as fully qualified. A `ClassNotFoundException` becomes an `IllegalArgumentException` that names the property and the class it looked for, and keeps the cause. A class that `Activity` is not assignable from gets its own message, instead of the bare ClassCastException that `asSubclass` would throw. Both exceptions escape the test method, so JUnitCore records them as failures. `main` then prints the trace and "launch FAILED" and exits with 1, and a calling script sees the failure just as it sees a failed launch today.

The dot form relies on the package name under Robolectric matching the Java package of the activities. That is probably true for this app, but a fully qualified name works in any case.

The summary line currently says "first screen:". With an explicit name that label would be wrong, so it reads "requested screen:" when the property is set and stays "first screen:" otherwise. The picture keeps its fixed path, so a run for another screen overwrites the previous picture, just as repeated launcher runs do now. The file's header comment and the class Javadoc both describe the launcher as the only thing opened, so both gain a sentence about the argument and the property.

Here are some examples for a package com.synenix.ljyznbg. With no argument and no property, the code takes the same branch as now: the launcher class, the manifest intent, the "first screen:" label and the same picture path. An input such as ".SettingsActivity" resolves to com.synenix.ljyznbg.SettingsActivity. If that class exists and extends `Activity`, it is built and shown under "requested screen:". An input of "java.lang.String" resolves to a class that is not an activity and fails with "launch.activity: java.lang.String is not an Activity". An input of ".Nope" fails with "launch.activity: no class com.synenix.ljyznbg.Nope". Today none of these inputs has any effect: `main` ignores `args` entirely.

An empty string passed as the first argument sets the property to an empty value. That is treated like no value, so `AppLauncher ""` still opens the launcher. Further arguments stay ignored, as all of them are now.

A test of this behaviour should pin down four things. The unset case still picks the launcher. A dotted name resolves relative to the package. A non-activity class and a missing class each give their own message. A command-line argument overrides a property given with -D.

@@ -1,7 +1,8 @@
 /*
  * Entry point that starts the local backend server and then runs this class's own launch test
  * through JUnitCore, so Robolectric boots the app from its manifest with the configured screen.
- * The test finds the launcher activity, brings it through setup and lets the main looper settle.
+ * The test finds the launcher activity, or the activity named by the first argument or the
+ * launch.activity property, brings it through setup and lets the main looper settle.
  * It then walks the window's view tree to print visible texts and draws the decor view into a
  * bitmap. main prints any failure traces and turns the result into the process exit code.
  */
@@ -40,7 +41,8 @@
  * The start command (README): starts the backend stand-in on 127.0.0.1, then launches the app under
  * Robolectric as Android does (the manifest's Application, then its launcher activity), prints what
  * the first screen shows and writes its picture to target/launch-screen.png. Not a test (surefire
- * runs *Test classes only).
+ * runs *Test classes only). A first argument (or -Dlaunch.activity) names another activity to open
+ * instead, fully qualified or starting with a dot for one in the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,11 @@
         // JUnitCore runs, so Robolectric sees it when it starts.
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        }
+        // An optional first argument names the activity to open instead of the launcher; it reaches
+        // the test through the launch.activity property and overrides a value given with -D.
+        if (args.length > 0) {
+            System.setProperty("launch.activity", args[0]);
         }
         // Started before the test runs; the api.host and api.host2 properties printed next are
         // read only after this call.
@@ -69,17 +76,28 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The intent comes from the manifest's launcher entry; if none is declared it is null and
-        // the next line throws NullPointerException.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String requested = System.getProperty("launch.activity");
+        boolean explicit = requested != null && !requested.isEmpty();
+        Intent intent;
+        Class<? extends Activity> launcher;
+        if (explicit) {
+            // A named activity is opened with a plain explicit intent, as another screen of the app
+            // would open it.
+            launcher = activityClass(app.getPackageName(), requested);
+            intent = new Intent(app, launcher);
+        } else {
+            // The intent comes from the manifest's launcher entry; if none is declared it is null
+            // and the next line throws NullPointerException.
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        }
         // setup takes the activity through create, start, post-create, resume and visible, as a
         // real launch does.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // Idling runs the tasks posted during startup, so the dump and picture reflect their
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Application: " + app.getClass().getName() + ", first screen: " + launcher.getName());
+        System.out.println("Application: " + app.getClass().getName() + (explicit ? ", requested screen: " : ", first screen: ") + launcher.getName());
         View root = activity.getWindow().getDecorView();
         dump(root);
         // setup has measured and laid out the decor view, so its size sets the bitmap size; a zero
@@ -95,6 +113,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    private static Class<? extends Activity> activityClass(String packageName, String name) {
+        // A name starting with a dot is taken relative to the app's package, as the manifest
+        // writes activity names; any other name must be fully qualified.
+        String className = name.startsWith(".") ? packageName + name : name;
+        Class<?> c;
+        try {
+            c = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("launch.activity: no class " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(c)) {
+            throw new IllegalArgumentException("launch.activity: " + className + " is not an Activity");
+        }
+        return c.asSubclass(Activity.class);
     }
 
     private static void dump(View v) {
